Render logging for the promotion entry point decides what to log by the numeric position of each FlowEvent constant. If the constants are reordered, or one is inserted, renders are silently logged as the wrong event. logRender also does everything in one long body, and it looks up the ineligibility reason on every render although only the fail event uses it.

Make the choice of log call independent of declaration order, look the reason up only when the fail event is logged, and break the method into readable parts. The events sent and their values must stay as they are today.

logRender does several jobs in one body. It works out the promotion type, fetches the ineligibility reason, maps the story's status to a FlowEvent, collects the target id and post id, and then picks a logging call. All of these share one set of locals, so a reader has to carry promotionType and ineligibilityReason through the whole status switch before seeing where they are used.

The real weakness is in the step between the two switches. The first switch assigns a FlowEvent by name, for example EVENT_RENDER_CREATE_ENTRY_POINT. The second immediately throws that name away and switches on flowEvent.ordinal(), with cases 0, 1, 2 and 3. The meaning of each number lives in the declaration order of FlowEvent, not here, and the only link between the two is a comment.

That makes an innocent change elsewhere dangerous. Suppose someone puts a new constant ahead of the create event in FlowEvent. Create then has ordinal 1, and this method calls logEditEntryPoint for it. Edit has ordinal 2 and is logged as a failure. Nothing stops compiling and nothing throws for those two; the analytics are simply wrong.

The fix for that is to switch on the constant itself. FlowEvent has named constants and an ordinal(), so it is almost certainly an enum, and Java lets the case labels be the names already used in the status mapping. With the same inserted constant, a create event still reaches logCreateEntryPoint, because the label follows the name wherever it is declared.

There is one thing to confirm. The present numbers are right only if create, edit, fail and insights are declared in that order from zero. The comment above the switch says ordinals 0 to 2 are the create, edit and fail helpers and 3 is insights, so this is probably so, but it should be checked against the FlowEvent declaration. If it holds, every event reaches the same call as before.

The status switch also works on ordinals, and I leave that one numeric. The constants of the status type are not named anywhere in this code, so I would be guessing at them. What I can do is confine those numbers to a small method that takes a story and returns a FlowEvent. It keeps the comment that explains ordinals 1 and 3 through 8, and each case returns directly instead of assigning and breaking.

The second problem is wasted work. IneligibilityReasons.forStory is called for every render, and called again when it gives a non-null result. Its text goes only to logFailEntryPoint, along with hasReason. The create and edit helpers take neither argument, so for those renders the lookup is done for nothing. I move it into the fail case.

Moving it is safe as long as forStory is a plain read of the story with no side effects, which its use here as a null test suggests but which still has to be checked. I keep the test-then-read pair of calls as it stands, now in its own method, since its cost is paid only on the fail path. hasReason needs no variable of its own: it is exactly whether the reason is non-null, so I pass that comparison directly.

I consider only swapping the case labels and leaving the rest alone. That would cure the ordering hazard, but the reason lookup would still sit far above its one use, and the body would still mix choosing an event with sending it. Going the other way, collapsing both switches into one that logs straight from the status, would drop the FlowEvent that the error report for an unhandled event relies on. Two steps with a named value between them is the better shape.

So logRender shrinks to fetching the controller and story, taking the controller's insightsLogger, and passing the chosen event on. The sending method is an instance method because it needs the placement prop; the methods that depend only on the story are static. They are all private, so nothing outside the class gains a new entry point. The parent component that builds this one only sets storyProps, placement, hasActionUrl and the two handlers, and those fields are untouched.

Take a story with status ordinal 1 that is an event promotion, and a placement of "feed". Today promotionType is MediaItemType.EVENT, the reason is looked up and ignored, flowEvent is the create constant, and case 0 calls logCreateEntryPoint with the EVENT type, the target id and "feed". Under the new code the same constant comes back from the mapping, the create label matches, and the same four arguments go to the same helper. The only difference is that the reason is never asked for.

Now take status ordinal 0 with promotion info that has a model 239 but no ineligibility reason. Both versions choose EVENT_RENDER_FAIL_ENTRY_POINT and call logFailEntryPoint with a null reason and false. If the reason exists with the text "expired", both pass "expired" and true. With the same status and no promotion info, both choose the insights event, and the inline construction of that event stays where it is.

The path for an unexpected event has to survive as well. The comment at the switch promises that any other event throws FlowEventException and is reported rather than passed to the renderer, and I keep the switch inside its try so that remains true. The wording changes because it speaks of ordinals, which would no longer be accurate. The class comment also gets a sentence saying how the render event is picked and sent.

Tests should pin the mapping and the dispatch. For the mapping I want status ordinal 1, both ends of the 3 to 8 range, and an ordinal outside those with and without model 239. For the dispatch I want each event to reach its own logger call, the fail event both with and without a reason, and a check that forStory is not consulted for create, edit or insights renders. A story without an actor should still give a null target id.

@@ -4,8 +4,9 @@
  * in fields. onAttached registers both specs on the event bus and onDetached unregisters them, so
  * the specs are the per-instance state carried between component versions by copyStateFrom.
  * logRender maps the story's boosted-post status to a flow event and logs the matching render
- * event through the controller's insights logger. Equivalence compares only the props and ignores
- * the specs.
+ * event through the controller's insights logger. resolveFlowEvent makes the choice and
+ * logFlowEvent sends the event, selecting the log call by the event's name. Equivalence compares
+ * only the props and ignores the specs.
  */
 package app.livingroom;
 
@@ -115,83 +116,96 @@
     }
 
     public final void logRender(ComponentContext componentContext, Object mountContent) {
-        Integer promotionType;
-
         FeedProps storyProps = this.storyProps;
-        String mPlacement = this.placement;
 
         final StoryPromotionController controller = (StoryPromotionController) ServiceLocator.lookup(1, 17923, this.injectionHolder);
         final GraphQLStory story = (GraphQLStory) storyProps.value;
 
-        // The promotion type is passed to every log call below: EVENT for event promotions,
-        // STANDARD for all others.
-        if (StoryPromotionController.isEventPromotion(story)) {
-            promotionType = MediaItemType.EVENT;
-        } else {
-            promotionType = MediaItemType.STANDARD;
-        }
-        String ineligibilityReason;
-        // The reason is looked up twice; a null result leaves the reason text null and later sets
-        // hasReason false.
-        if (IneligibilityReasons.forStory(story) != null) {
-            ineligibilityReason = IneligibilityReasons.forStory(story).getText();
-        } else {
-            ineligibilityReason = null;
-        }
-
         final EventLogger2 logger = controller.insightsLogger;
-
-        FlowEvent flowEvent;
+        logFlowEvent(logger, resolveFlowEvent(story), story);
+    }
+
+    /**
+     * Picks the render event that matches the story's boosted-post status. This is the only place
+     * that interprets the status ordinals.
+     */
+    private static FlowEvent resolveFlowEvent(GraphQLStory story) {
         // Status ordinal 1 maps to the create event and ordinals 3 through 8 to the edit event.
         // Every other ordinal gives the fail event when the promotion info has a child model 239,
         // and the insights event otherwise. For example, ordinal 0 with no promotion info logs the
         // insights event.
         switch (PromotionStatusResolver.getStatus(story).ordinal()) {
             case 1:
-                flowEvent = FlowEvent.EVENT_RENDER_CREATE_ENTRY_POINT;
-                break;
+                return FlowEvent.EVENT_RENDER_CREATE_ENTRY_POINT;
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                flowEvent = FlowEvent.EVENT_RENDER_EDIT_ENTRY_POINT;
-                break;
+                return FlowEvent.EVENT_RENDER_EDIT_ENTRY_POINT;
             default:
                 final GQLTypeModelWTreeNode attachment = story.getPromotionInfo();
                 if (attachment != null && attachment.getModel(239) != null) {
-                    flowEvent = FlowEvent.EVENT_RENDER_FAIL_ENTRY_POINT;
-                    break;
+                    return FlowEvent.EVENT_RENDER_FAIL_ENTRY_POINT;
                 }
-                flowEvent = FlowEvent.EVENT_RENDER_INSIGHTS_ENTRY_POINT;
-                break;
-        }
+                return FlowEvent.EVENT_RENDER_INSIGHTS_ENTRY_POINT;
+        }
+    }
+
+    /**
+     * Gives the promotion type that every render event carries: EVENT for event promotions,
+     * STANDARD for all others.
+     */
+    private static Integer resolvePromotionType(GraphQLStory story) {
+        if (StoryPromotionController.isEventPromotion(story)) {
+            return MediaItemType.EVENT;
+        }
+        return MediaItemType.STANDARD;
+    }
+
+    /**
+     * Gives the text of the story's ineligibility reason, or null when it has none.
+     */
+    private static String resolveIneligibilityReason(GraphQLStory story) {
+        // The reason is looked up twice: once to test for it and once to read its text.
+        if (IneligibilityReasons.forStory(story) != null) {
+            return IneligibilityReasons.forStory(story).getText();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the given render event for the story through the logger, together with this
+     * component's placement.
+     */
+    private void logFlowEvent(EventLogger2 logger, FlowEvent flowEvent, GraphQLStory story) {
+        String mPlacement = this.placement;
+        Integer promotionType = resolvePromotionType(story);
 
         // A story without an actor logs a null target id rather than failing.
         String targetId = AudienceValidator.getActor(story) == null ? null : AudienceValidator.getActor(story).getUsername();
         String feedbackType = story.getPostId();
-        boolean hasReason = false;
-        if (ineligibilityReason != null) {
-            hasReason = true;
-        }
         try {
-            // Ordinals 0 to 2 call the logger's create, edit and fail helpers; ordinal 3 builds
-            // the insights event inline. Any other ordinal throws FlowEventException, which the
-            // catch below reports instead of passing it to the renderer.
-            switch (flowEvent.ordinal()) {
-                case 0:
+            // The create, edit and fail events go through the logger's helpers; the insights event
+            // is built inline. Any other event throws FlowEventException, which the catch below
+            // reports instead of passing it to the renderer.
+            switch (flowEvent) {
+                case EVENT_RENDER_CREATE_ENTRY_POINT:
                     EventLogger2.logCreateEntryPoint(logger, promotionType, targetId, mPlacement);
                     return;
-                case 1:
+                case EVENT_RENDER_EDIT_ENTRY_POINT:
 
                     EventLogger2.logEditEntryPoint(logger, promotionType, targetId, mPlacement);
                     return;
-                case 2:
-
-                    EventLogger2.logFailEntryPoint(logger, promotionType, targetId, mPlacement, feedbackType, ineligibilityReason, hasReason);
+                case EVENT_RENDER_FAIL_ENTRY_POINT:
+
+                    // Only the fail event carries the reason, so it is looked up here and not for
+                    // every render. The last argument tells whether there is one.
+                    String ineligibilityReason = resolveIneligibilityReason(story);
+                    EventLogger2.logFailEntryPoint(logger, promotionType, targetId, mPlacement, feedbackType, ineligibilityReason, ineligibilityReason != null);
                     return;
-                case 3:
+                case EVENT_RENDER_INSIGHTS_ENTRY_POINT:
 
                     // The insights event is logged only when sampled. An unsampled event reaches
                     // the break and leaves the method with nothing logged.
